The corrective action accepts only one alarm type per test. A value such as "M,B" or "AG_BAD_STATE|AG_UNKNOWN_STATE" is not recognised, so the alarm set stays empty and the script never runs. That gives no sign of a problem. Users want to list several alarm types and have the script fire for any of them, without changing how a single type or an empty value behaves today.

Today performCorrectiveAction builds alState from the -alarmtype value with one if/else chain. A null or empty value, or H / AG_HIGH_PRIORITY, gives {H}. Medium gives {H,M} and low gives {H,M,L}. B, G, U and N each give only themselves. Anything else leaves alState empty. Because the whole string is compared, a combination like "M,B" matches no branch. checkStates then never returns true, so actionNeeded stays false and any stored previous state is removed. A user who wants a script for both medium-or-worse and bad states cannot express that, and a test configured that way quietly does nothing.

I want -alarmtype to accept a list separated by ',' or '|', and alState to be the union of what each entry means. I choose '|' as well as ',' because the option loop already treats '|' as a list separator for other arguments. The -alarmtype value is taken as it stands, without that replacement, so both characters reach this code. I move the per-type mapping into a small private helper, addAlarmStates, which appends the states for one token and skips any state already present. The caller keeps the empty-value default and otherwise walks the tokens with a StringTokenizer, which is already imported. I could have nested more equals checks into the existing chain, but that does not scale to combinations. Splitting keeps each recognised name in one place.

Some edge cases matter. A null or exactly empty alarmtype still gives {H}, checked before any tokenising, so the default case is unchanged. A single recognised value gives exactly the same set in the same order as before, because the helper adds the same states in the same sequence. Unknown tokens add nothing. A value made only of unknown or blank tokens, such as " ", still leaves alState empty, as today, because each token is trimmed and an empty token matches no name in the helper. Duplicates are suppressed, so "L,H" gives {H,M,L} and not {H,M,L,H}. That does not change checkStates results, but it keeps the list tidy. The comment above the block needs to describe the new list syntax and the union.

Two examples. With alarmtype "M,B", the current code leaves alState empty, so a measure in state B never triggers. The new code gives {H,M,B}, so a B or M measure sets actionNeeded. With "AG_BAD_STATE|U" the current result is again empty, and the new one is {B,U}. With plain "L" both versions give {H,M,L}.

A test should pin down several cases: single values map exactly as before, null and "" default to {H}, a comma list and a pipe list both produce the union without duplicates, and an all-unknown list stays empty so nothing fires.

@@ -161,26 +161,17 @@
 		alState = new ArrayList();
 		
 		 
-		// Priorities are cumulative: high gives {H}, medium gives {H,M} and low gives {H,M,L}. B,
-		// G, U and N each match only themselves. An unrecognised alarmtype leaves the set empty,
-		// so no measure can trigger.
-		if (alarmtype == null ||  alarmtype.equals("") || alarmtype.equals("AG_HIGH_PRIORITY") || alarmtype.equals("H")) {
+		// A null or empty alarmtype gives {H}. Otherwise alarmtype may list several types
+		// separated by ',' or '|', and the set is the union of each type's states, so "M,B" gives
+		// {H,M,B}. Unrecognised types add nothing, so if none is recognised the set stays empty
+		// and no measure can trigger.
+		if (alarmtype == null ||  alarmtype.equals("")) {
 			alState.add("H");
-		}else if (alarmtype.equals("AG_LOW_PRIORITY") || alarmtype.equals("L")) {
-			alState.add("H");
-			alState.add("M");
-			alState.add("L");
-		}else if (alarmtype.equals("AG_MEDIUM_PRIORITY") || alarmtype.equals("M")) {
-			alState.add("H");
-			alState.add("M");
-		}else if (alarmtype.equals("AG_BAD_STATE") || alarmtype.equals("B")) {
-			alState.add("B");
-		}else if (alarmtype.equals("AG_GOOD_STATE") || alarmtype.equals("G")) {
-			alState.add("G");
-		}else if (alarmtype.equals("AG_UNKNOWN_STATE") || alarmtype.equals("U")) {
-			alState.add("U");
-		}else if (alarmtype.equals("AG_NONE_STATE") || alarmtype.equals("N")) {
-			alState.add("N");
+		}else {
+			StringTokenizer stAlarm = new StringTokenizer(alarmtype, ",|");
+			while (stAlarm.hasMoreTokens()) {
+				addAlarmStates(stAlarm.nextToken().trim());
+			}
 		}
 		String initSite = index.substring(0, idx);
 		String str = index.substring(idx + 1);
@@ -580,6 +571,26 @@
 }
 
 /**
+ * Adds the states that one alarm type stands for to alState, skipping any already present.
+ * Priorities are cumulative: high gives {H}, medium gives {H,M} and low gives {H,M,L}. B, G, U
+ * and N each match only themselves. An unrecognised type adds nothing.
+ */
+private void addAlarmStates(String type) {
+	String[] states = null;
+	if (type.equals("AG_HIGH_PRIORITY") || type.equals("H")) states = new String[]{"H"};
+	else if (type.equals("AG_LOW_PRIORITY") || type.equals("L")) states = new String[]{"H","M","L"};
+	else if (type.equals("AG_MEDIUM_PRIORITY") || type.equals("M")) states = new String[]{"H","M"};
+	else if (type.equals("AG_BAD_STATE") || type.equals("B")) states = new String[]{"B"};
+	else if (type.equals("AG_GOOD_STATE") || type.equals("G")) states = new String[]{"G"};
+	else if (type.equals("AG_UNKNOWN_STATE") || type.equals("U")) states = new String[]{"U"};
+	else if (type.equals("AG_NONE_STATE") || type.equals("N")) states = new String[]{"N"};
+	if (states == null) return;
+	for (int i=0; i<states.length; i++) {
+		if (!alState.contains(states[i])) alState.add(states[i]);
+	}
+}
+
+/**
  * True when newStatus is one of the alarm states chosen for the current call.
  */
 private boolean checkStates(String newStatus){
